When a text message's goods lookup fails, that item is never asked for again, even when the message is saved once more. The item's key is marked before the request goes out, and a message is skipped entirely once its local ext holds any goodsExt. A message whose second link failed therefore keeps half its links as raw URLs in the search text. The duplicate check for goodsExt entries also looks up a key that entries never carry.

Failed or empty lookups should be retried on a later save, and only items without an entry should be requested. The search text should then use the titles of every known item. An entry should never be added twice. When a round brings back no goods at all, nothing should be written. Today a failed round with several links still writes unchanged text.

The text-message half of saveMessageGoodsInfo works in three stages. First it decides whether a message is worth looking at. A message whose local ext already holds a goodsExt value is skipped as a whole. Next it collects the item links and marks each item in goodIdMap under the item ID plus the message ID. Finally it sends one request per item, sharing a single callback, and calls updateMessageGoodsInfo after the last reply. The mark is set before the request is sent and is never removed.

Together these choices mean a failure is permanent for the life of the provider. Take a text with two item links where the first lookup succeeds and the second fails. The success writes a goodsExt entry. From then on the whole-message skip fires on every later save, so the second item is never requested again. Even if the skip were not there, its key would still sit in goodIdMap as true. A single link that fails is worse. The onError branch writes nothing when goodsUrlList has only one entry, and the key stays marked anyway.

The callback has a second weakness. It is shared across all items of a message, so onError has no idea which item failed and could not release a key even if it wanted to. For the same reason I give each item its own callback. The per-message state stays shared between those callbacks: the reply counter, the list of goods that arrived, and the list of item URLs. On error, or on a success that carries no Goods in its first result element, the callback removes exactly its own key from goodIdMap. On a real success the key stays marked, because the item now has an entry.

The whole-message skip is replaced by a per-item skip. I read the goodsId values of the existing goodsExt entries once per message. Any item already listed there is not requested. Every item link is still collected into itemUrlList whether or not it is requested, because the search text has to cover the whole message and not just the items of this round. The goodIdMap check stays in the form it has today, ValueUtil.getBoolean followed by put. It still prevents the same item from being requested twice while a request is in flight, and it still keeps a repeated link in one text from producing a second request.

Fixing the duplicate check in the callback is part of the same job, not a separate one. Entries are written with the key goodsId, but the existing loop compares extMap.get("goodId") with goods.id. That lookup is always null, so the check never matches. Today this hardly matters, because a message that already has entries never gets this far. Once retries append to a list that already holds earlier items, the check has to work. The new helper compares against goodsId.

I also take the goodsExt read-modify-write out of the callback and into a helper that runs under a lock on the message. Replies for different items of one message may arrive on different goods-service threads. Two of them could otherwise both read the same list, or both find it null and each start a fresh one, and one entry would be lost. The goods list handed to updateMessageGoodsInfo becomes a synchronized list for the same reason. It is copied before the call.

Next is the completion rule. Today it is mAtomicInteger.get() >= goodsUrlSize in both branches. That reads the counter separately from the increment, so two threads finishing together can both see the target and both write. I use incrementAndGet() == requestCount, so exactly one reply, the last, decides. That reply writes only when at least one Goods arrived in this round. Otherwise nothing in the local ext or the text has changed, and writing would only stamp searchTag "Goods" onto a message that has no goods. Here is the difference a caller can observe. With two links that both fail, the present code calls updateMessageGoodsInfo with an empty list and writes the original text. The new code writes nothing and releases both keys, so the next save retries both.

updateMessageGoodsInfo needs one addition. The goods list it receives now holds only this round's goods, yet the search text is rebuilt from the original message data each time. Titles of items enriched on an earlier save would otherwise fall back to raw URLs. After the existing replacement loop, I go over the goodsExt entries in the local ext as well. Each entry with a non-empty goodsId and a non-null title replaces any URL that contains that goodsId. The existing note still holds: once a URL has been replaced, later candidates no longer find it in the text. This method is public through the open point, so other callers also get this extra replacement. That is why the task names it.

I considered keeping a single shared callback and passing the item ID through the result instead. The error path only gets a code and a message, though, so there is no way to tell which item failed. A callback per item is the only shape the interface allows for this. I also considered dropping goodIdMap and relying only on goodsExt. That would allow duplicate requests while a first request is still pending, so the map stays, with its meaning narrowed to "pending or succeeded".

There is one small shift in ordering. The check for a missing goods service moves ahead of the item loop but stays after parseTextMessageUrlContent. Without a service, nothing is marked, so a provider that later gets a service, or a re-registered one, is not blocked by stale keys. Messages that already have entries now pass through parseTextMessageUrlContent again. That step is probably idempotent for a message whose URLs were parsed before, but this still has to be checked.

Here is a worked example: the text "http://x?id=7 http://y?id=8" where id 7 succeeds and id 8 fails. Today goodsExt gains the entry for 7, and the second reply writes the text with only the first URL replaced. Both keys stay marked, and the message is skipped forever. With the change the same first write happens. Only the key for 8 is released. On the next save, enrichedIds holds "7", so only 8 is requested. If it succeeds, the entry for 8 is appended without duplicating 7. The search text then replaces both URLs, the first using the goodsExt title of 7.

The share-card path is left alone. It rereads the goods cache on every save, so it already recovers naturally from a failed lookup. The class header and the goodIdMap comment describe the old permanent marking and the one-request-per-link rule, so both are corrected. The inline comments about the null service leaving keys marked go away along with that behaviour.

A test should pin down several things. A failed item is requested again on a second save of the same message, while a succeeded item is not. A message with an existing entry gets no duplicate entry after a retry. Exactly one updateMessage call happens per round when replies arrive concurrently. A round in which every request fails makes no update call at all. The search text after a retry contains the titles of both the old and the new items.

@@ -2,10 +2,12 @@
  * Fills in product details for chat messages as they are saved. Product share cards (type 111)
  * have their item IDs requested through the goods service, and once every request has answered,
  * each card whose title, price or picture differs from the cached goods is rewritten in one
- * batched update. Text messages (type 101) that start with http get one request per item link.
- * Each success appends an entry to the message's local goodsExt list, and after the last reply the
- * links are replaced by goods titles and stored as search text with the local ext. A map shared
- * across calls keeps an item from being requested twice for one message.
+ * batched update. Text messages (type 101) that start with http get one request per item link
+ * that has no goodsExt entry yet. Each success appends an entry to the message's local goodsExt
+ * list, and after the last reply, if any goods arrived, every item link with known goods is
+ * replaced by its title and stored as search text with the local ext. A map shared across calls
+ * keeps an item from being requested twice for one message while its request is pending or after
+ * it succeeded; a failed request releases the item so a later save asks for it again.
  */
 package com.taobao.message.launcher.goods;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,9 @@
     private IMessageServiceFacade mMessageService;
     private IGoodService mGoodsService;
     /**
-     * Keys are an item ID followed by a message ID, and values are true once a request was sent.
-     * Entries are only ever added, so the guard lasts as long as the provider.
+     * Keys are an item ID followed by a message ID, and values are true while a request for the
+     * item is pending or after it succeeded. A failed request removes its key, so the item can be
+     * asked for again on a later save.
      */
     private Map<String, Boolean> goodIdMap = new ConcurrentHashMap<>();
 
@@ -101,11 +105,6 @@
             final String text = textMsgBody.getText();
             if (com.taobao.message.kit.util.TextUtils.isEmpty(text) || !text.startsWith("http"))
                 continue;
-            // A message whose local ext already holds goodsExt was enriched before and is not
-            // requested again.
-            if(ValueUtil.getString(message.getLocalExt(),"goodsExt")!=null){
-                continue;
-            }
             // Runs URL parsing on this single message before its URLs are read back with
             // getUrlsInExt.
             NewMessageExtUtil.parseTextMessageUrlContent(Arrays.asList(message));
@@ -115,113 +114,53 @@
             if(urls==null){
                 continue;
             }
-            final List<String> goodsUrlList = new ArrayList<>();
+            // Without a goods service nothing can be requested, so the message is left alone and
+            // none of its items is marked as requested.
+            if(mGoodsService == null){
+                continue;
+            }
+            // Every item link is kept for the search text, while only items without a goodsExt
+            // entry and without a pending or successful request are asked for.
+            final List<String> enrichedIds = getEnrichedGoodsIds(message);
+            final List<String> itemUrlList = new ArrayList<>();
             final List<String> goodsItemIdList = new ArrayList<>();
             for (String url : urls) {
                 // Only links recognised as item URLs are kept; any other link in the text is
                 // ignored here and left in the text.
                 if (TaobaoItemUrlMatch.getInstance().isTaobaoItemUrl(url, Env.getApplication())) {
                     String itemID = TaobaoItemUrlMatch.getInstance().getItemIDFromUrl(url);
-                    // The key is the item ID concatenated with the message ID, so each item is
-                    // requested at most once per message for the life of this provider.
+                    itemUrlList.add(url);
+                    // An item already listed in goodsExt was enriched on an earlier save.
+                    if(enrichedIds.contains(itemID)){
+                        continue;
+                    }
+                    // The key is the item ID concatenated with the message ID. It stays marked
+                    // while the request is pending and after it succeeds, and a failed request
+                    // releases it so a later save asks again.
                     if(ValueUtil.getBoolean(goodIdMap, itemID + message.getCode().getMessageId())){
                         continue;
                     }
-                    // The key is marked before the request is sent, so an item whose request fails
-                    // is not requested again for this message on a later save.
                     goodIdMap.put(itemID + message.getCode().getMessageId(), true);
-                    goodsUrlList.add(url);
                     goodsItemIdList.add(itemID);
                 }
             }
-            // goodsUrlSize is how many replies the callback waits for; with two item links, two
-            // requests are sent and the update runs on the second reply.
-            final int goodsUrlSize = goodsUrlList.size();
-            // When no item links are left to request, this message is skipped and the loop moves
-            // on to the next one.
-            if(goodsUrlSize<=0){
-                continue;
-            }
-            // The counter, result list and callback are created per message, so replies for
-            // different messages never mix; successes and errors both count.
-            final AtomicInteger mAtomicInteger = new AtomicInteger(0);
-            final List<Goods> goodsList = new ArrayList<>();
-            RequestCallback requestCallback = new RequestCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    mAtomicInteger.addAndGet(1);
-                    if(result!=null){
-                        // Only the first result element is used, cast to Goods.
-                        Goods goods = (Goods)result[0];
-                        goodsList.add(goods);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("goodsId", goods.id);
-                        map.put("title", goods.title);
-                        map.put("picUrl", goods.pic_url);
-                        map.put("price", goods.price);
-                        map.put("sellCount", goods.sellCount);
-                        map.put("shopName", goods.shopName);
-                        // Reading the current list from the local ext lets several replies for one
-                        // message append to the same list; a null list starts a new one.
-                        List<Map<String, String>> goodsExt = NewMessageExtUtil.getGoodsExt(message.getLocalExt());
-                        if(goodsExt==null){
-                            goodsExt = new ArrayList<>();
-                        }
-
-                        boolean b = true;
-                        if(goodsExt.size()>0){
-                            for(int i=0;i<goodsExt.size();i++){
-                                Map<String,String> extMap = goodsExt.get(i);
-                                // The entry is added only when no existing entry's goodId value
-                                // equals this goods id.
-                                if(com.taobao.message.kit.util.TextUtils.equals(extMap.get("goodId"),goods.id)){
-                                    b = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if(b) {
-                            goodsExt.add(map);
-                            message.getLocalExt().put("goodsExt",goodsExt);
-                        }
-
-                    }
-
-                    // After the last reply the text and search data are written once, using
-                    // whatever goods arrived.
-                    if(mAtomicInteger.get()>=goodsUrlSize){
-                        updateMessageGoodsInfo(message,goodsList,goodsUrlList);
-                    }
-
-                }
-
-                @Override
-                public void onError(int code, String info) {
-                    MessageLog.e(TAG,"RequestCallback is error  code " + code+" info "+info);
-                    mAtomicInteger.addAndGet(1);
-                    if(mAtomicInteger.get()>=goodsUrlSize){
-                        // When the last reply is an error, the update is written only if more than
-                        // one link was requested, so a single failed link writes nothing.
-                        if(goodsUrlList.size()>1) {
-                            updateMessageGoodsInfo(message, goodsList, goodsUrlList);
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            };
-
+            // requestCount is how many replies this message waits for; with two new item links,
+            // two requests are sent and the last of the two replies decides on the update.
+            final int requestCount = goodsItemIdList.size();
+            // When no item is left to request, this message is skipped and the loop moves on to
+            // the next one.
+            if(requestCount<=0){
+                continue;
+            }
+            // The reply counter and the result list are shared by the callbacks of this message
+            // only, so replies for different messages never mix; each item gets its own callback
+            // so a failure can release exactly that item.
+            final AtomicInteger replyCount = new AtomicInteger(0);
+            final List<Goods> goodsList = Collections.synchronizedList(new ArrayList<Goods>());
             for(String itemID : goodsItemIdList) {
                 // Duplicate and already requested items were filtered out above, so one request is
-                // sent per entry of goodsUrlList.
-                if(mGoodsService != null) {
-                    // With a null goods service no request is sent, the callback never fires and
-                    // the message is not updated, while its keys stay marked in goodIdMap.
-                    mGoodsService.listGoods(itemID, requestCallback);
-                }
+                // sent per entry of goodsItemIdList.
+                mGoodsService.listGoods(itemID, createItemCallback(message, itemID, itemUrlList, goodsList, replyCount, requestCount));
             }
         }
 
@@ -374,6 +313,20 @@
                     }
                 }
             }
+            // Items enriched on an earlier save only exist as goodsExt entries; their titles
+            // replace their links too, so the search text covers every known item.
+            List<Map<String, String>> goodsExt = message.getLocalExt() == null ? null : NewMessageExtUtil.getGoodsExt(message.getLocalExt());
+            if (goodsExt != null) {
+                for (String url : urlList) {
+                    for (Map<String, String> extMap : goodsExt) {
+                        String goodsId = extMap.get("goodsId");
+                        String title = extMap.get("title");
+                        if(url!=null&&title!=null&&!com.taobao.message.kit.util.TextUtils.isEmpty(goodsId)&&url.contains(goodsId)){
+                            text = text.replace(url, title);
+                        }
+                    }
+                }
+            }
 
         }
 
@@ -405,6 +358,109 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the callback for one item of a text message. A success with goods appends a goodsExt
+     * entry and keeps the item's key marked; an error, or a success without goods, removes the
+     * key so a later save asks again. The reply that completes the count writes the message once,
+     * and only when at least one goods arrived in this round.
+     */
+    private RequestCallback createItemCallback(final Message message, final String itemID, final List<String> itemUrlList,
+                                               final List<Goods> goodsList, final AtomicInteger replyCount, final int requestCount) {
+        final String key = itemID + message.getCode().getMessageId();
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                Goods goods = null;
+                // Only the first result element is used, and only when it is a Goods.
+                if(result!=null && result.length>0 && result[0] instanceof Goods){
+                    goods = (Goods)result[0];
+                }
+                if(goods == null){
+                    // A success without goods is handled like a failure so the item can be asked
+                    // for again.
+                    goodIdMap.remove(key);
+                } else {
+                    appendGoodsExt(message, goods);
+                    goodsList.add(goods);
+                }
+                onReply();
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                MessageLog.e(TAG,"RequestCallback is error  code " + code+" info "+info);
+                goodIdMap.remove(key);
+                onReply();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            private void onReply(){
+                // incrementAndGet reaches requestCount exactly once, so at most one write happens
+                // per round even when replies arrive on different threads.
+                if(replyCount.incrementAndGet() == requestCount && !goodsList.isEmpty()){
+                    updateMessageGoodsInfo(message, new ArrayList<>(goodsList), itemUrlList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the goodsId values of the entries already in the message's local goodsExt list,
+     * that is the items enriched on an earlier save.
+     */
+    private List<String> getEnrichedGoodsIds(Message message){
+        List<String> ids = new ArrayList<>();
+        if(message.getLocalExt() == null){
+            return ids;
+        }
+        List<Map<String, String>> goodsExt = NewMessageExtUtil.getGoodsExt(message.getLocalExt());
+        if(goodsExt == null){
+            return ids;
+        }
+        for(Map<String, String> extMap : goodsExt){
+            String goodsId = extMap.get("goodsId");
+            if(!com.taobao.message.kit.util.TextUtils.isEmpty(goodsId)){
+                ids.add(goodsId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one entry for the goods to the message's local goodsExt list unless an entry with
+     * the same goodsId is already there. Callbacks of one message may run on different threads,
+     * so the list is read and written under the message's lock.
+     */
+    private void appendGoodsExt(Message message, Goods goods){
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsId", goods.id);
+        map.put("title", goods.title);
+        map.put("picUrl", goods.pic_url);
+        map.put("price", goods.price);
+        map.put("sellCount", goods.sellCount);
+        map.put("shopName", goods.shopName);
+        synchronized (message) {
+            // Reading the current list from the local ext lets several replies for one message
+            // append to the same list; a null list starts a new one.
+            List<Map<String, String>> goodsExt = NewMessageExtUtil.getGoodsExt(message.getLocalExt());
+            if(goodsExt==null){
+                goodsExt = new ArrayList<>();
+            }
+            for(Map<String, String> extMap : goodsExt){
+                // Entries are stored under goodsId, so that key identifies an item already listed.
+                if(com.taobao.message.kit.util.TextUtils.equals(extMap.get("goodsId"), goods.id)){
+                    return;
+                }
+            }
+            goodsExt.add(map);
+            message.getLocalExt().put("goodsExt", goodsExt);
+        }
     }
 
     /**
